In the trip history list, the code that builds day rows and the code that builds trip rows repeat the same steps: reuse or inflate the row, then find, cast and fill each text field. The repetition hides the little that differs between fields and invites slips when one is added. State the shared steps once, with rows looking and recycling exactly as today.

Both getGroupView and getChildView start with the same null check on convertView and the same inflate call, differing only in the layout resource. After that, every text field goes through the same chain: findViewById, a cast to TextView, setText. That chain occurs once for the day row and four times for the trip row, each time split over two lines, so the parts that matter, which id gets which value, are buried in casts and brackets. The remark about recycled rows also sits only in the group method, although the child method relies on the same rule.

I want two small private helpers. One returns the recycled row if there is one and otherwise inflates the given layout against the parent without attaching it. The other puts a text into the field with a given id. The recycling remark moves to the first helper, where it covers both kinds of row. I considered a view holder kept in the row's tag, since that is the usual companion to convertView, but it would add two classes and a new caching behaviour when the aim is only to say the same thing once. The two row methods stay separate, because their data and formatting really do differ.

The results have to stay identical. For a day whose date is 2016-03-05, the present lines put 2016/03/05 into mytrip_date, and the new ones do the same, because the replace call is passed on untouched. For a trip whose distance formats to 3.2, mytrip_distance_tx shows 3.2km before and after, as the suffix is still joined on at the call. With a null convertView a fresh row is inflated with false as the last argument, as now; with a non-null one the very same object comes back, refilled.

A few details need care. setText on a TextView has an overload that takes an int resource id, so the helper's parameter should be a CharSequence, which leaves no doubt about which one is called. The date and distance values are plainly strings; the results of DateUtil and the other TripFormatUtil calls are probably strings too, and the compiler will object if they are not. Text is now worked out before the field is looked up rather than after, which matters only if both steps fail, and neither has a visible side effect in normal use. The cast to Trip_Statistics and its warning stay where they are, ahead of any field being filled.

Nothing else has to change. DriveHistoryFragment constructs the adapter with a context and its list of days and loops over getGroupCount, and neither the constructor nor that method is involved; the helpers are private. A test worth having would ask for a trip row with no recycled view, then pass that row back for a second trip, and check that the same view returns with all four fields showing the second trip. A similar check on the day row would pin the slashes in the date.

@@ -74,33 +74,35 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is, and every field below is set again, so no stale text
-		// remains.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.mytrip_his_day, parent, false);
-		}
-		((TextView) convertView.findViewById(R.id.mytrip_date))
-				.setText(days.get(groupPosition).getDate().replace("-", "/"));
+		convertView = reuseOrInflate(convertView, R.layout.mytrip_his_day, parent);
+		setText(convertView, R.id.mytrip_date, days.get(groupPosition).getDate().replace("-", "/"));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.single_trip_list_adapter, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.single_trip_list_adapter, parent);
 		// Children must be Trip_Statistics; any other element type throws ClassCastException here.
 		Trip_Statistics trip = (Trip_Statistics) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.mytrip_starttime))
-				.setText(DateUtil.toHourMinute(trip.getStarttime()));
-		((TextView) convertView.findViewById(R.id.mytrip_score_tx))
-				.setText(TripFormatUtil.formatInteger(trip.getDrivescore()));
-		((TextView) convertView.findViewById(R.id.mytrip_distance_tx))
-				.setText(TripFormatUtil.formatDistance(trip.getDistance()) + "km");
-		((TextView) convertView.findViewById(R.id.mytrip_time_tx))
-				.setText(TripFormatUtil.formatDuration(trip.getTriptime()));
+		setText(convertView, R.id.mytrip_starttime, DateUtil.toHourMinute(trip.getStarttime()));
+		setText(convertView, R.id.mytrip_score_tx, TripFormatUtil.formatInteger(trip.getDrivescore()));
+		setText(convertView, R.id.mytrip_distance_tx, TripFormatUtil.formatDistance(trip.getDistance()) + "km");
+		setText(convertView, R.id.mytrip_time_tx, TripFormatUtil.formatDuration(trip.getTriptime()));
 		return convertView;
+	}
+
+	// A recycled view is reused as is. Callers must set every field again, so that no stale text
+	// remains.
+	private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	private static void setText(View row, int textViewId, CharSequence text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
 	}
 
 	@Override
